In the avatar setup flow, a picked image can be lost without a word. The preview changes at once, but if no file path can be found for the image, nothing is uploaded and the user believes the avatar was saved. A failed crop is silent too, and a crop result without an image crashes the screen.

Any picked image the app can open should be uploaded, even when its file cannot be reached by path. If the image cannot be read or cropped, the user should see a short message. Cancelling stays silent, and images that already upload should be sent as today.

The avatar branch of onActivityResult has three outcomes that end badly for the user, and two of them make no sound. With code -1 it takes the uri from the crop result, loads it into imgEditAvatar through Glide, and then asks UriPathUtils.getFilePath for a path. The upload sits entirely inside if (path != null), and that if has no else. The existing comment even says that the avatar image changes although nothing is sent.

The second silent outcome is code 204. The branch reads the error from the crop result, passes it to String.valueOf and throws the string away. Nothing is shown or stored, so a failed crop looks the same as a cancelled one. The third outcome is loud: uri!! throws a NullPointerException when the crop result carries no uri, and reading uri from a missing crop result fails as well.

The root of the first problem is that the upload depends on a file path, while the thing in hand is a uri. A content uri does not promise a path. The preview works because Glide loads from the uri itself, and the upload can use the same source through ContentResolver.openInputStream. The path is a convenient shortcut, so its absence should select another way to read the image instead of ending the flow.

A related case is a path that exists but that the app may not open, which can happen under the platform's storage restrictions. The present test only compares the path with null, so such a file goes into the request body and fails when it is read. I therefore check canRead on the file as well, and treat a file that cannot be read like a missing path. A path that is readable still leads to the same File object and the same multipart part as before.

For the fallback I consider three forms. A request body that streams from the uri needs no temporary file, but its length is often unknown, and then the request goes out without a content length. I do not want to change how the server receives the upload. Reading the whole image into a byte array gives a length, but it holds the picture in memory. Copying to a file in cacheDir keeps the length known and lets the existing code with mimeTypeOf, asRequestBody and createFormData run unchanged on a File.

Copying is blocking work, so it must not run on the main thread. I turn the body of if (path != null) into a coroutine in fragment.lifecycleScope and do the copy in withContext(Dispatchers.IO). The rest of that block keeps its shape. The lifecycle scope runs on the main dispatcher, so the code after the copy may show a Toast and start the flow safely. If the fragment is destroyed during the copy, the coroutine does not continue to the upload.

The copy needs a sensible extension, because mimeTypeOf probably looks at the file name. I ask the resolver for the type of the uri and map it with MimeTypeMap. If that gives nothing, I try the extension in the uri text, and only then assume jpg. The last step is a guess, but a reasonable one for a cropped photo, and without any extension the media type would be less certain still.

Take a content uri of type image/png for which getFilePath returns null. Under the present lines the preview changes, the condition is false and the method ends: no request and no message. Under the new lines, original is null, a cache file whose name starts with avatar and ends with .png receives the bytes, and that file is sent in the form field image under its generated name. If openInputStream returns null or throws an IOException or a SecurityException, copyToCache returns null and the user reads that the photo was not uploaded.

Now take a readable path that ends in photo.jpg. Today the part is sent with the file name photo.jpg. Under the new lines canRead is true, original is that file, no copy is made, and the part is built from the same file with the same name. The loading, error handling, onSuccess and onError operators are applied in the same order, so this case should look the same to the server and to the user.

The cache copy must go away when the upload is over. I attach onCompletion after onError, as the last operator before launchIn, so it runs on success, on failure and when the collection is cancelled. It deletes the file only if file differs from original, which is essential, because the user's own picture must never be deleted. A copy that fails halfway is removed inside copyToCache. One gap remains: if the fragment is destroyed while the copy is still running, the finished file may stay behind in the cache directory. The system may clear that directory, so I accept this.

For the messages I use a Toast with two fixed texts, one for an image that cannot be read and one for a failed crop. Sending these failures through withErrorHandling would be tempting, but that operator belongs to the network flow, and I would have to invent an exception for it. The texts are English constants here, so they should probably move to string resources later. I do not show the cropper's own error, since it is written for developers.

The null uri gets the same message as an unreadable image, followed by an early return before the preview starts. This replaces the NullPointerException and makes uri!! unnecessary. Other result codes, such as a cancel, still match neither branch and stay silent. One limit remains: when the copy fails, the preview has already replaced the old avatar image. I leave the order alone, because showing the picked image first is the documented behaviour, and the message now tells the user that it was not uploaded.

The constructor and the other callbacks do not need to change. DetailContactDialogFragment builds the dispatcher with kind 0 and calls only onFragmentResult, so it is not affected. The comments do need care: the header, the note above the preview and the note about the uri describe the old outcome and must tell the new one.

Tests should pin down each outcome. A readable path must be sent with its own name, and the file must still exist afterwards. A null path with an openable uri must produce one upload with the right bytes, and the cache copy must be gone once the flow completes, whether the upload succeeds or fails. An uri that cannot be opened, a crop result without an uri and code 204 must each show a message and send nothing, while a cancel must do neither.

@@ -5,11 +5,17 @@
  * other value meaning the avatar setup flow. In the setup flow the picked image is shown first.
  * Its file is then uploaded as multipart form data through a flow that adds loading and error
  * handling before its success and error handlers, launched in the fragment's lifecycle scope.
+ * When that file cannot be reached by path, a cache copy of the image is uploaded instead. An image
+ * that cannot be read or cropped is reported to the user with a toast.
  */
 package app.tasks
 
+import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import app.invite.ui.DetailContactDialogFragment
 import app.setup2.SetupNameFragment
 import app.setup2.UploadAnalyticsSuspend
@@ -31,8 +37,12 @@
 import data.network.response.BaseResponse
 import data.network.response.UploadResponse
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -55,6 +65,10 @@
         return "TorchOn"
     }
 
+    /**
+     * In the avatar setup flow, a picked image leads either to an upload or to a message that says
+     * why there is none. A cancel does neither.
+     */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             2 -> {
@@ -71,22 +85,34 @@
                 val pickerResult = result as androidx.activity.result.ActivityResult
                 val code = pickerResult.resultCode
                 if (code == -1) {
-                    val uri = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(pickerResult.data).uri
+                    val uri = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(pickerResult.data)?.uri
+                    if (uri == null) {
+                        showAvatarMessage(fragment.requireContext(), AVATAR_NOT_READ)
+                        return
+                    }
                     val preview = com.bumptech.glide.Glide
                         .with(fragment)
                         .load(uri)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     // The preview loads from the uri before any upload. So the avatar image
-                    // changes even when the path lookup below returns null and nothing is sent.
+                    // changes even when the image cannot be read below. In that case a message
+                    // says that nothing was sent.
                     preview.into(fragment.binding.imgEditAvatar)
-                    // uri!! throws NullPointerException when the crop result carries no uri.
-                    val path = UriPathUtils.getFilePath(fragment.requireContext(), uri!!)
-                    if (path != null) {
-                        val file = File(path)
+                    val context = fragment.requireContext()
+                    val path = UriPathUtils.getFilePath(context, uri)
+                    fragment.lifecycleScope.launch {
+                        // A uri may have no path, or one that this app may not open. Its content
+                        // can often still be read through the resolver, so a copy is sent then.
+                        val original = path?.let { File(it) }?.takeIf { it.canRead() }
+                        val file = original ?: copyToCache(context, uri)
+                        if (file == null) {
+                            showAvatarMessage(context, AVATAR_NOT_READ)
+                            return@launch
+                        }
                         val avatarResponse = SetupNameFragment.AvatarObserver(fragment)
                         // The part's media type comes from the file through mimeTypeOf. A file
                         // named photo.jpg, for example, is sent in form field image under the name
-                        // photo.jpg.
+                        // photo.jpg. A cache copy is sent under its generated name.
                         val mimeType = file.mimeTypeOf().toMediaType()
                         val avatarPart = file.asRequestBody(mimeType)
                         val multipart = MultipartBody
@@ -103,13 +129,61 @@
                         val avatarFlow = model.networkRepository.uploadImage(multipart).withLoading(model).withErrorHandling(model)
                         val successFlow = avatarFlow.onSuccess(UploadResultSuspend(avatarResponse, null) as suspend (BaseResponse<UploadResponse>) -> Unit)
                         val errorFlow = successFlow.onError(UploadAnalyticsSuspend(fragment, null) as suspend (text.ApiException) -> Unit)
-                        errorFlow.launchIn(fragment.lifecycleScope)
+                        // Runs after success, failure or cancellation. Only a cache copy is
+                        // deleted, never the file the user picked.
+                        val uploadFlow = errorFlow.onCompletion {
+                            if (file != original) {
+                                file.delete()
+                            }
+                        }
+                        uploadFlow.launchIn(fragment.lifecycleScope)
                     }
                 } else if (code == 204) {
-                    java.lang.String.valueOf(com.theartofdev.edmodo.cropper.CropImage.getActivityResult(pickerResult.data).error)
+                    // 204 is the cropper's error code.
+                    showAvatarMessage(fragment.requireContext(), AVATAR_NOT_CROPPED)
                 }
             }
         }
+    }
+
+    /**
+     * Copies the content behind uri to a new file in the cache directory. Returns null when the
+     * content cannot be read. The caller deletes the file when it is done with it.
+     */
+    private suspend fun copyToCache(context: Context, uri: Uri): File? = withContext(Dispatchers.IO) {
+        var copy: File? = null
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val suffix = "." + imageExtensionOf(context, uri)
+                File.createTempFile("avatar", suffix, context.cacheDir).also { file ->
+                    copy = file
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+        } catch (e: IOException) {
+            copy?.delete()
+            null
+        } catch (e: SecurityException) {
+            copy?.delete()
+            null
+        }
+    }
+
+    /**
+     * Prefers the type the resolver reports, then the extension in the uri, then jpg.
+     */
+    private fun imageExtensionOf(context: Context, uri: Uri): String {
+        val type = context.contentResolver.getType(uri)
+        val fromType = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        if (!fromType.isNullOrEmpty()) {
+            return fromType
+        }
+        val fromUri = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        return if (fromUri.isNullOrEmpty()) "jpg" else fromUri
+    }
+
+    private fun showAvatarMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun apply(input: Any?): Any? {
@@ -145,4 +219,9 @@
     override fun invoke(handler: Any) {
         (handler as Player.Listener).onRenderedFirstFrame()
     }
+
+    private companion object {
+        const val AVATAR_NOT_READ = "The photo could not be read, so it was not uploaded."
+        const val AVATAR_NOT_CROPPED = "The photo could not be cropped. Please try again."
+    }
 }
